The timing screen cannot say when it was opened or when an intent last reached it while it was already open. Its date methods only ever give the current moment, so anything that wants to know how long the screen has been up must keep its own record. Let callers ask the activity for both times. The answers should survive the activity being recreated from saved state, and a time that has not happened yet should come back as absent, not as an invented date. Existing methods, the push tracking calls and what getIntent() reports must stay as they are.

The activity passes through two moments worth remembering. In onCreate it calls TAPushTrackHelper.onCreateIntent, then super.onCreate, then sets the layout. In onNewIntent it calls super and passes the intent to TAPushTrackHelper.onNewIntent. Neither method notes the time, and the class comment says outright that the activity holds no fields. Once either callback returns, the moment it ran is lost as far as this class is concerned.

The Date methods do not fill the gap, because the one next to the place I care about simply returns new Date(), which is the moment of the call. Suppose the screen opens at 1700000000000 and someone asks at 1700000120000. Today the only answer on offer is 1700000120000. With the recorded value, getOpenedDate() gives a Date whose getTime() is 1700000000000, and the caller can subtract to learn that two minutes have passed.

Later intents deserve their own time instead of overwriting the opening one. The comment in onNewIntent says getIntent() still reports the launching intent, so a caller who looks there gets no hint that anything else came in. One way out would be to call setIntent, but that changes what getIntent() returns for everybody, and it still carries no time. I leave that behaviour alone and record the arrival separately.

Keeping the fields in memory is not enough on its own. A rotation normally destroys the instance and builds another, and onCreate runs again on the new one. If onCreate always stamped the current time, a screen opened at 1700000000000 and rotated at 1700000060000 would claim to have opened at the later value. So the times go into the saved state through onSaveInstanceState, and onCreate reads them back when its Bundle is not null. After that rotation getOpenedDate() still answers 1700000000000.

A null Bundle means a fresh start, and then the opening time is the reading taken in onCreate while the intent time keeps its unrecorded default. A non-null Bundle may still lack my keys, for example if it was written before the app was updated. In that case the opening time falls back to the current reading, the best answer left, and the intent time falls back to unrecorded. Both cases come from the default argument of getLong, so no separate containsKey check is needed.

I take the reading right after super.onCreate and before setContentView. Inflating the layout can take a noticeable while, and counting that against the opening time would make it late for no reason. The tracking helper still runs first, ahead of super, exactly as it does now. In onNewIntent I store the time after super and before the helper is called, so the arrival is already recorded by the time the helper sees the intent.

The fields are long values and not Date objects. Date is mutable, so handing out a stored instance would let a caller shift the activity's own record with setTime. Building a new Date on each request avoids that, and a long also goes into a Bundle without serialisation. A small private helper, toDate, does the conversion for both accessors, so the rule for an unrecorded time lives in one place.

That rule matters because a plain long field starts at zero, and new Date(0) is a perfectly valid looking date in 1970. I mark the unrecorded state with -1 and turn it into null. getLastNewIntentDate() therefore returns null on a screen that only ever had its launching intent, and getOpenedDate() returns null if someone asks before onCreate has reached the recording. An intent arriving at 1700000090000 then makes the first of these return that value, and a second arrival replaces it. The names and comments say that the launching intent does not count as a later one.

The choice of clock needs a word. SystemClock.elapsedRealtime would be immune to someone changing the device time, but it counts from boot and cannot be shown as a Date, which is the type this class already deals in. The class comment also describes its messages as comparing wall-clock readings, so currentTimeMillis is the consistent choice. The cost is that a clock set backwards between the two events can make the later intent look older than the opening. I state that in the accessor's comment and do not adjust the numbers, since clamping would hide what the clock really said.

Nothing existing has to change shape. The additions are two public accessors, one lifecycle override that calls super first, and some private members. The saved state gains two long entries under their own prefixed keys, which should not collide with anything the platform stores. The one statement that becomes false is the sentence in the class comment about holding no fields and all the other methods being independent for that reason, so I rewrite it to describe the recorded times and keep the independence claim for the remaining methods.

I considered counting the later intents as well, or offering a ready-made duration. The null result already tells a caller whether any later intent has come, and a duration is one subtraction away from the opening time while raising the clock question again inside this class. Two Dates are the smallest thing that answers what is being asked, and a count can be added later without disturbing them.

A test should pin a few behaviours. A fresh creation gives an opening time between readings taken just before and just after it, and a null later-intent time. Delivering a new intent sets the second value and leaves the first untouched. Recreating the activity through its saved state keeps both values. Calling setTime on a returned Date does not alter the next answer. Finally, creating from a Bundle without the two keys should yield a current opening time and a null intent time, not a 1970 date.

@@ -1,8 +1,11 @@
 /*
  * Activity with the same lifecycle wiring as TimingOneActivity: on creation it hands itself to the
  * ThinkingData push-tracking helper before super.onCreate, sets its own layout, and forwards each
- * later intent to the helper. It holds no fields, so its other public methods are independent and
- * order-free. Those methods print decoded messages chosen by comparing successive wall-clock
+ * later intent to the helper. Beyond that wiring, it records when it was opened and when the most
+ * recent later intent arrived, keeps both times in its saved state, and offers them through
+ * getOpenedDate and getLastNewIntentDate. Its other public methods do not use those times, so they
+ * are independent and order-free. Those methods print decoded messages chosen by comparing
+ * successive wall-clock
  * readings, print a fixed decoded line, return the current Date, run a ten-step loop, or throw an
  * unchecked exception. None of them is called from the lifecycle methods shown.
  */
@@ -21,6 +24,19 @@
 import java.util.Date;
 
 public class TimingTwoActivity extends Activity {
+    private static final String STATE_OPENED_AT = "timing_two_opened_at";
+    private static final String STATE_NEW_INTENT_AT = "timing_two_new_intent_at";
+
+    /**
+     * Marks a time that has not been recorded. Zero would not do, because it is a valid Date in
+     * 1970.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock milliseconds. Date is mutable, so no Date instance is stored or shared.
+    private long openedAtMillis = NOT_RECORDED;
+    private long newIntentAtMillis = NOT_RECORDED;
+
     /**
      * Returns a new Date for the current moment. Only the path passed to FileGuard.exists
      * beforehand sets it apart from currentDate.
@@ -104,6 +120,23 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns when this screen was opened, or null before onCreate has recorded it. Recreation from
+     * saved state, such as after a rotation, keeps the original time.
+     */
+    public Date getOpenedDate() {
+        return toDate(openedAtMillis);
+    }
+
+    /**
+     * Returns when the most recent intent arrived through onNewIntent, or null if none has. The
+     * launching intent does not count. Both times come from the wall clock, so if it is set
+     * backwards in between, this Date can be earlier than getOpenedDate.
+     */
+    public Date getLastNewIntentDate() {
+        return toDate(newIntentAtMillis);
     }
 
     public Date currentDateRandom() {
@@ -315,6 +348,15 @@
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // Read before the layout is inflated, so that inflation does not delay the opening time.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            openedAtMillis = now;
+        } else {
+            // The defaults cover a saved state that was written without these keys.
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, now);
+            newIntentAtMillis = savedInstanceState.getLong(STATE_NEW_INTENT_AT, NOT_RECORDED);
+        }
         // A literal layout resource id, different from TimingOneActivity's. It must match the
         // app's resource table.
         setContentView(2131493539);
@@ -325,7 +367,18 @@
         // The activity's stored intent is not updated here. The helper gets the new intent through
         // its own parameter, so getIntent() still reports the launching intent.
         super.onNewIntent(intent);
+        newIntentAtMillis = System.currentTimeMillis();
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Saves both recorded times so that onCreate can restore them in a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+        outState.putLong(STATE_NEW_INTENT_AT, newIntentAtMillis);
     }
 
     /**
@@ -376,6 +429,13 @@
     }
 
     /**
+     * Converts a recorded time to a new Date, or to null if it was never recorded.
+     */
+    private static Date toDate(long millis) {
+        return millis == NOT_RECORDED ? null : new Date(millis);
+    }
+
+    /**
      * Same as throwWrappedFour. Each call builds a new exception, so no stack trace is shared
      * between calls.
      */
